The handler built around the work database can list the tags attached to one work spec, but it cannot answer the opposite question: which work specs carry a given tag. Code that groups work under a shared tag therefore has to know every id beforehand and check them one at a time.

Add a lookup that takes a tag and returns the distinct ids of the work specs carrying it. A null tag, or one that no work uses, should give an empty list. The existing tag lookup must keep its signature and results.

The tag support in this class goes one way only. `getTagsForWorkSpec` runs `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`, binds the id and collects the resulting column. The `worktag` table pairs the two columns, so it already holds what is needed to go from a tag to its ids, yet nothing in the method lets a caller ask for that. The query text is fixed, and the only thing a caller chooses is the work spec id.

A small table shows the gap. Suppose `worktag` holds three rows: tag `sync` with `w1`, tag `sync` with `w2`, and tag `upload` with `w1`. Today `getTagsForWorkSpec("w1")` gives `sync` and `upload`, and `getTagsForWorkSpec("w2")` gives `sync`. To find out who carries `sync`, a caller must already hold both ids and run a query for each. Passing `sync` to the present method doesn't help, because it is compared with `work_spec_id` and matches none of these rows. With the new `getWorkSpecIdsForTag("sync")` the answer is `w1` and `w2` from a single query, and `upload` gives just `w1`.

The two directions differ only in the SQL text and in the meaning of the bound value. Binding one nullable string at index 1, running the query through `database.m` and reading column 0 of every row are the same for both. I could copy the whole method and swap the column names, but then the null binding and the cursor loop would exist twice and could drift apart. I prefer to move the body into a private `queryTagTable` that takes the SQL and the argument, and leave two short public methods that supply their own statement. A flag on the existing method would be worse, since one parameter would then mean either an id or a tag.

I keep the SQL as complete literals in the public methods instead of assembling it from column names. Each statement stays readable where it is used, and the tag itself always goes in as a bound argument. The helper has one requirement: the statement must have exactly one placeholder, because `acquire` is given a count of 1 and only index 1 is bound. I state that in its comment.

Null needs some thought. Today a null id is bound as NULL, and an equality comparison with NULL matches nothing, so the result is empty. The same rule suits the new direction: a null tag gives an empty list. There is a subtlety, because the reading loop allows for a null in the column it reads, so a row with a null tag is at least conceivable. Such a row would not be found by passing null, and I think that is right, since null means no tag was given and not a search for untagged work. The comment on the new method says so.

I use `DISTINCT` in the new statement too. The pair of columns is probably unique in the table already, but I would have to check the schema to be sure, and the caller is promised each id once in any case. Neither statement has an `ORDER BY`, so I promise no order in either comment. Adding one to the existing query could change what its callers receive.

For existing callers nothing should move. `getTagsForWorkSpec` keeps its name, parameter and return type, and hands over the identical statement with the same binding. An existing test expects an empty list for the id `w9`, and that still goes through the same steps. Two comments need rewording: the class header speaks of a single tag query, and the note in the loop speaks of a null tag, although the value there may now be an id.

A test should fill the table with the three rows above and compare the ids for `sync` as a set, so that it doesn't depend on order. It should also check that `upload` gives only `w1`, and that both an unused tag and null give an empty list. Asking for the tags of `w1` in the same test would pin that the shared helper still serves the old direction and that the two statements haven't been swapped.

@@ -6,7 +6,7 @@
  * methods fill extra on their first call and reuse it afterwards: the backend name map in
  * getBackendFactory and the wrapper in getUiSettings. The behaviours include scanning child views
  * by bounds, remote map calls over parcels, task and flow callbacks, method-channel replies,
- * heatmap building and a tag query.
+ * heatmap building and work tag queries in both directions.
  */
 package app.bridge
 
@@ -628,14 +628,35 @@
         }
     }
 
+    /**
+     * Returns the distinct tags of one work spec, in no guaranteed order. A null or unknown id
+     * yields an empty list.
+     */
     fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String?> {
-        val query = QueryStatement.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        // Binding NULL makes "work_spec_id=?" match no rows under SQL comparison rules, so a null
-        // id yields an empty list.
-        if (workSpecId == null) {
+        return queryTagTable("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId)
+    }
+
+    /**
+     * The reverse of getTagsForWorkSpec: returns the distinct ids of the work specs carrying the
+     * tag, in no guaranteed order. An unused tag yields an empty list, and so does null, which
+     * does not search for rows whose tag is null.
+     */
+    fun getWorkSpecIdsForTag(tag: String?): ArrayList<String?> {
+        return queryTagTable("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag)
+    }
+
+    /**
+     * Runs one of the worktag queries above and collects its first column. The statement must
+     * contain exactly one placeholder, which receives the argument.
+     */
+    private fun queryTagTable(sql: String, argument: String?): ArrayList<String?> {
+        val query = QueryStatement.acquire(1, sql)
+        // Binding NULL makes a "column=?" test match no rows under SQL comparison rules, so a null
+        // argument yields an empty list.
+        if (argument == null) {
             query.bindNull(1)
         } else {
-            query.bindString(1, workSpecId)
+            query.bindString(1, argument)
         }
         val database = target as WorkDatabase_Impl
         database.b()
@@ -644,7 +665,7 @@
             val size = cursor.count
             val output = ArrayList<String?>(size)
             while (cursor.moveToNext()) {
-                // A null tag is kept as a null element rather than dropped.
+                // A null column value is kept as a null element rather than dropped.
                 val value = if (cursor.isNull(0)) null else cursor.getString(0)
                 output.add(value)
             }
